When an artwork image finishes loading before its row's preview view has been laid out, the thumbnail target throws the image away. The view then keeps whatever it showed before, which may be a blank view or the picture from a recycled row, until the row is bound again. This is most likely on fast cache hits during the first layout pass or while scrolling. The loaded image should be kept and drawn as the dimmed thumbnail with the open-artwork icon as soon as the view has a real size. A failed load or a newer load for the same target should cancel any drawing that is still waiting.

Right now `onBitmapLoaded` reads the preview view's width and height and returns at once if either is zero or less. The comment above that check says so: the loaded image is dropped and the view keeps what it showed. `onPrepareLoad` and `onBitmapFailed` are empty, so nothing else ever brings that image back. Picasso calls the target once per request. An early return therefore loses the result for good, and the row stays wrong until the adapter binds it again. The adapter builds a new target on each bind with `new ArtworkThumbnailTarget(this, (ArtworkItemViewHolder) holder)`, so nothing retries on its own.

The cause is timing. A memory-cache hit can arrive synchronously, while the row is being bound and before the RecyclerView has measured it. That makes the zero-size case likely, not a rare corner. The fix is to remember the bitmap and draw it once the view has a size. The drawing itself does not change.

To do that, I split `onBitmapLoaded` in two. The part that needs only a bitmap and a target size becomes a private `drawThumbnail(bitmap, destWidth, destHeight)`. It starts at `ArtworkListAdapter that = holder` and runs through `setImageBitmap(newBitmap)`. The scaling, centering, gray `drawARGB(128, 128, 128, 128)` mask and icon drawing stay as they are. `onBitmapLoaded` keeps only the size check. If the view has a size, it calls `drawThumbnail` right away, exactly as today. If it has none, it calls a new `waitForLayout(bitmap)`. That method stores the bitmap and registers a `View.OnLayoutChangeListener` on `itemHolder.previewImage`.

When the listener fires, it takes the size from `right - left` and `bottom - top`. It ignores a layout that still gives zero in either dimension and keeps waiting. Otherwise it takes the stored bitmap, unregisters itself and draws. The size passed to `drawThumbnail` is the one the layout callback reports, not a second read of `getWidth()`. The two agree once layout has happened, and using the callback values makes the relationship direct.

I considered `View.post` or a `ViewTreeObserver.OnGlobalLayoutListener` instead. A posted runnable does not guarantee the view has been measured, so it could hit the same zero size and would need its own retry. A global layout listener fires for every layout in the window and is easy to leak if removal is missed. A layout-change listener on the preview view itself fires exactly when that view's bounds are set, which is the event I need.

Removing the listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

The pending state lives in two private fields, `pendingBitmap` and `pendingLayoutListener`, plus a `cancelPendingLayout()` helper. The helper unregisters the listener if there is one and clears both fields. It runs at the start of every `onBitmapLoaded`, so a second delivery to the same target replaces the first instead of stacking listeners. It also runs in `onPrepareLoad` and `onBitmapFailed`. A new request or a failure therefore never lets an older image be painted later. The javadoc that says nothing is drawn on failure and before loading gets one more sentence saying that a waiting image is discarded too. The public fields, the constructor and the `Target` callbacks keep their signatures, so the adapter's construction line compiles and behaves as before.

One edge case remains: a row rebound to a different artwork before it was ever laid out. Because the adapter makes a fresh target per bind, the older target's listener stays registered on the same view. Listeners run in registration order, so if the newer load also arrives before layout, its drawing lands last and wins. If the newer load arrives after layout, it draws after the stale one. The gap is a newer load that fails or is still in flight when layout happens. Then the stale image would show. That is no worse than today, where the stale image of a recycled row can show indefinitely. Whether the adapter already clears the view on bind still has to be checked.

For the normal path nothing changes. Take a 400x400 image delivered to a 200x100 view that is already laid out. Before and after, the else branch gives a 100x100 image drawn at x 50. The icon is scaled to 50x50 and drawn at (75, 25).

The new path shows the difference. The same image delivered while the view is still 0x0 currently leaves the view untouched for as long as the row stays bound. With the new lines the bitmap is held. When the view is later laid out at 200x100, the listener produces exactly that 100x100 image at x 50 with the 50x50 icon at (75, 25). If the first layout reports 0 height, nothing happens and the listener stays for the next layout.

A test should pin down several behaviours. Loading into a zero-sized view draws nothing and registers one listener. A later layout with a positive size draws exactly once and leaves no listener behind. A layout that still reports zero size draws nothing. `onBitmapFailed` or `onPrepareLoad` after a deferred load prevents any later drawing. Two deferred loads on one target leave one listener that draws the second bitmap. A load into an already laid-out view must still produce the same bitmap as today.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.brivoro.android.paint.tablet.R;
 import com.squareup.picasso.Picasso;
@@ -20,6 +21,9 @@
     public final ArtworkListAdapter holder;
     public final ArtworkItemViewHolder itemHolder;
 
+    private Bitmap pendingBitmap;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public ArtworkThumbnailTarget(ArtworkListAdapter holder, ArtworkItemViewHolder itemHolder) {
         this.holder = holder;
         this.itemHolder = itemHolder;
@@ -27,17 +31,24 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        ArtworkListAdapter that = holder;
+        cancelPendingLayout();
         int destWidth = itemHolder.previewImage.getWidth();
         int destHeight = itemHolder.previewImage.getHeight();
+
+        // Before layout the view has no size, so the loaded image is kept and drawn once the view
+        // has been laid out with a usable size.
+        if (destHeight <= 0 || destWidth <= 0) {
+            waitForLayout(bitmap);
+            return;
+        }
+
+        drawThumbnail(bitmap, destWidth, destHeight);
+    }
+
+    private void drawThumbnail(Bitmap bitmap, int destWidth, int destHeight) {
+        ArtworkListAdapter that = holder;
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-
-        // Before layout the view has no size, so the loaded image is dropped and the view keeps
-        // what it showed.
-        if (destHeight <= 0 || destWidth <= 0) {
-            return;
-        }
 
         Bitmap newBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
@@ -76,16 +87,46 @@
         itemHolder.previewImage.setImageBitmap(newBitmap);
     }
 
+    private void waitForLayout(Bitmap bitmap) {
+        pendingBitmap = bitmap;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                Bitmap loaded = pendingBitmap;
+                cancelPendingLayout();
+                if (loaded != null) {
+                    drawThumbnail(loaded, width, height);
+                }
+            }
+        };
+        itemHolder.previewImage.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            itemHolder.previewImage.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        pendingBitmap = null;
+    }
+
     /**
-     * On failure and before loading nothing is drawn, so the view keeps its current image.
+     * On failure and before loading nothing is drawn, so the view keeps its current image. An
+     * image still waiting for layout is discarded.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+        cancelPendingLayout();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+        cancelPendingLayout();
     }
 }
